The category screen refreshes its cart bar every time it comes back to the front, for example after the cart, search or a category page. Each refresh looks up the same store in the shared cart maps several times. It also calls setVisibility and setText even when nothing has changed, which makes the header lay itself out again for no reason. The same work is done once more in onCreate. The grid also lays out without a layout manager until the category response arrives. Returning to this screen should only do UI work when the cart actually changed.

Today the cart bar is handled in two places. onCreate checks only that cartCountHash has a key for the selected store. If it does, it shows the bar and writes the amount and the count. onResume then runs the fuller check: containsKey, then get to compare the count against zero, then one get on each map to fill the two text views. Every pass makes a setVisibility call, and the visible case also makes two setText calls. onResume runs right after onCreate and again on every return from another screen, so this is the path the screen repeats most.

The lookups themselves are cheap. What costs time is the view calls. setText on a TextView generally requests a new layout even when the new text equals the old one, and the cart bar sits in the header above the grid. Take a store whose cart holds a count of 3 and an amount of 250.0. Under the present lines, opening the screen writes "250.0" and "3" once in onCreate. onResume then writes them again straight away. Every later return, say from a category page where nothing was added, does containsKey, three gets, one setVisibility and two setText calls that change nothing on screen.

For a store with a count of 0, or with no entry at all, the present lines call setVisibility(View.GONE) on every return, and onCreate may first show the bar only for onResume to hide it. The comment in onCreate admits that onResume's result is the one that finally shows. The onCreate block is therefore wasted work that can never be what the user sees.

I want one place that decides what the cart bar shows, and that place should touch the views only when the outcome differs from what they already show. I will call a private refreshCartBar from onResume. It reads the count once with a single get, not containsKey followed by get. It hides the bar when the count is null or zero. Otherwise it shows the bar and builds the two strings exactly as today, with String.valueOf on the map values. The activity keeps the last visibility and the last two strings it pushed into the views. A view call happens only when the new value differs from the remembered one.

I drop the onCreate block completely and leave a comment saying the bar is filled in onResume. onResume always follows onCreate before anything is drawn, so the first frame looks the same. The bar ends up in the state onResume would have given it anyway. The colour setup for cartCountTextView stays in onCreate, because that is a one-time style and not cart state.

For the count I hold the value as a Number. The present code compares the map value with != 0, which only compiles if the value type is a boxed number, so assigning it to Number compiles for any type the map can have. The zero test becomes doubleValue() == 0. That matches the old unboxed comparison for Integer, Long, Float and Double, because no non-zero integral value turns into 0.0. For the text I keep String.valueOf on the boxed value, which already resolves to the Object overload today, so "3" and "250.0" read exactly as before. The amount is only read when the bar is visible, just as the present code only reads it in that branch.

The remembered visibility starts at -1, which is neither VISIBLE nor GONE. The first refresh in a fresh activity therefore always sets the visibility, whatever the XML default is. The remembered strings start as null, so the first visible refresh always writes both texts. Nothing else in the class writes these three views once the onCreate block is gone, so the remembered values cannot drift from the real view state.

With the example store at count 3, the first onResume now does one get on each map, one setVisibility and two setText calls. A later return with the cart unchanged does the same two gets and no view calls. If the cart changed elsewhere to count 4 and amount 320.0, both texts differ and both are written, but setVisibility is skipped because the bar is already visible. If the count drops to 0, only setVisibility(View.GONE) runs. Returning again with the count still 0 does nothing.

One edge changes quietly. If the count map ever held the store key with a null value, the present onResume would throw a NullPointerException while unboxing. The new single get cannot tell "absent" from "null value" and simply hides the bar. That is the better outcome and no caller relies on the crash. The hidden state also leaves the remembered texts alone, which is correct: the text views still hold what they held, and when the bar reappears with the same numbers there is nothing to rewrite.

I could instead compare against cartCountTextView.getText() rather than keeping fields. That allocates a String on every return through toString(). It also ties the check to how the TextView stores its text, for instance spans or transformations. Plain fields are cheaper and say exactly what was last pushed. I also considered leaving onCreate alone and only guarding onResume. That would keep one wasted round of view calls per screen open, and it would leave two copies of the rule with different zero handling.

The grid has a related waste. The RecyclerView gets its GridLayoutManager only inside the response callback. Until the category response arrives, every layout pass of the screen meets a RecyclerView with no layout manager. Such a RecyclerView probably skips layout and logs an error each time, and the cart bar changes above it trigger exactly those passes. So I attach the three-column manager right after findViewById in onCreate, and the callback only stores the data and sets the adapter. The callback also stops calling getData() twice and hands the adapter the shopByCategoryData it just stored. That keeps the tapped positions tied to the same array by construction. I rewrite the comment that claimed the array, adapter and layout manager are set together, since the layout manager now comes earlier.

Nothing a caller sees changes. Storeindividual still starts the activity with a plain intent. The test's page navigation still lands on the same class. The heading, logo, minimum amounts, search, cart and back handling stay as they are, and the request and its parameters are untouched.

A test should pin the observable cart bar states. With no entry for the store the bar is gone. With a count of 0 it is gone. With a count of 3 and an amount of 250.0 it is visible and shows "3" and "250.0". After the maps change to 4 and 320.0 and the activity is resumed again, it shows the new values. A second resume without changes should leave the same texts. The grid should have a three-column GridLayoutManager before any response, and a tap on a tile should still put the matching element into shopByCategoryDataHolder.

@@ -55,6 +55,13 @@
      */
     ShopByCategoryBuilder.Data[] shopByCategoryData;
     ShopByCategoryAdapter shopByCategoryAdapter;
+    /**
+     * What the cart bar views currently show, so refreshCartBar only touches them when something
+     * changed. -1 is neither VISIBLE nor GONE, and null texts force the first write.
+     */
+    int shownCartBarVisibility = -1;
+    String shownCartCountText;
+    String shownCartAmountText;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,6 +70,10 @@
         search = (ImageView)findViewById(R.id.search);
         back = (ImageView)findViewById(R.id.back);
         category_listview = (RecyclerView) findViewById(R.id.category_listview);
+        // Three columns, matching the adapter's tile width, which is a third of the screen. The
+        // layout manager is attached up front so layout passes that happen before the category
+        // response arrives do not run into a RecyclerView without one.
+        category_listview.setLayoutManager(new GridLayoutManager(this, 3));
 
         cartIconRelativeLayout = (RelativeLayout) findViewById(R.id.cart_count_layout);
         carticon = (FrameLayout) findViewById(R.id.carticon);
@@ -70,15 +81,8 @@
         cartCountTextView = (TextView) findViewById(R.id.cart_count_tv);
         cartCountTextView.setTextColor(Color.parseColor(AppColors.cartBG));
 
-        // This only checks for the key; onResume runs right after onCreate and also hides the bar
-        // when the count is zero, so its result is what finally shows.
-        if (ApplicationHolder.cartCountHash.containsKey(ApplicationHolder.selectedStoreId)) {
-            cartIconRelativeLayout.setVisibility(View.VISIBLE);
-            cartAmountTextview.setText(String.valueOf(ApplicationHolder.cartAmountHash.get(ApplicationHolder.selectedStoreId)));
-            cartCountTextView.setText(String.valueOf(ApplicationHolder.cartCountHash.get(ApplicationHolder.selectedStoreId)));
-        } else {
-            cartIconRelativeLayout.setVisibility(View.GONE);
-        }
+        // The cart bar's visibility, amount and count are filled in onResume, which always runs
+        // right after onCreate and before the first frame is drawn.
 
         shopByCatTextView = (TextView) findViewById(R.id.shop_by_category_head) ;
         // Heading reads "<store name> - Categories".
@@ -117,18 +121,15 @@
                     // screen stays empty.
                     if(shopByCategoryBuilder.isStatus()) {
 
-                        // The data array, adapter and layout manager are set together, so the
-                        // tapped positions always match shopByCategoryData.
+                        // The data array and the adapter are built from the same array, so the
+                        // tapped positions always match shopByCategoryData. The layout manager is
+                        // already attached in onCreate.
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
                                 shopByCategoryData = shopByCategoryBuilder.getData();
-                                shopByCategoryAdapter = new ShopByCategoryAdapter(Shopbycategory.this, shopByCategoryBuilder.getData());
+                                shopByCategoryAdapter = new ShopByCategoryAdapter(Shopbycategory.this, shopByCategoryData);
                                 shopByCategoryAdapter.setOnItemClickListener(Shopbycategory.this);
-                                // Three columns, matching the adapter's tile width, which is a
-                                // third of the screen.
-                                RecyclerView.LayoutManager layoutManager = new GridLayoutManager(Shopbycategory.this,3);
-                                category_listview.setLayoutManager(layoutManager);
                                 category_listview.setAdapter(shopByCategoryAdapter);
 
                             }
@@ -152,21 +153,43 @@
         super.onResume();
         // Re-reads the shared per-store maps on every return, so changes to the cart made
         // elsewhere show up here.
-        if(ApplicationHolder.cartCountHash.containsKey(ApplicationHolder.selectedStoreId))
-        {
-            if(ApplicationHolder.cartCountHash.get(ApplicationHolder.selectedStoreId)!=0)
-            {
-                cartIconRelativeLayout.setVisibility(View.VISIBLE);
-                cartAmountTextview.setText(String.valueOf(ApplicationHolder.cartAmountHash.get(ApplicationHolder.selectedStoreId)));
-                cartCountTextView.setText(String.valueOf(ApplicationHolder.cartCountHash.get(ApplicationHolder.selectedStoreId)));
-            }
-            else {
-                cartIconRelativeLayout.setVisibility(View.GONE);
-            }
-
-        }
-        else {
-            cartIconRelativeLayout.setVisibility(View.GONE);
+        refreshCartBar();
+    }
+
+    /**
+     * Brings the cart bar in line with the shared per-store maps. Each map is read once, and the
+     * views are only touched when what they would show differs from what they already show, so
+     * returning to this screen with an unchanged cart causes no relayout of the header.
+     */
+    private void refreshCartBar() {
+        // A single get replaces containsKey followed by get; a store without an entry comes back
+        // as null and, like a count of zero, hides the bar.
+        Number cartCount = ApplicationHolder.cartCountHash.get(ApplicationHolder.selectedStoreId);
+        if (cartCount == null || cartCount.doubleValue() == 0) {
+            showCartBar(View.GONE);
+            return;
+        }
+        showCartBar(View.VISIBLE);
+
+        String amountText = String.valueOf(ApplicationHolder.cartAmountHash.get(ApplicationHolder.selectedStoreId));
+        if (!amountText.equals(shownCartAmountText)) {
+            cartAmountTextview.setText(amountText);
+            shownCartAmountText = amountText;
+        }
+        String countText = String.valueOf(cartCount);
+        if (!countText.equals(shownCartCountText)) {
+            cartCountTextView.setText(countText);
+            shownCartCountText = countText;
+        }
+    }
+
+    /**
+     * Sets the cart bar's visibility only when it differs from the one last set.
+     */
+    private void showCartBar(int visibility) {
+        if (visibility != shownCartBarVisibility) {
+            cartIconRelativeLayout.setVisibility(visibility);
+            shownCartBarVisibility = visibility;
         }
     }
 
